The guarantor document repository passes every result straight to its view. If details are requested for one id and then for another, a slow first answer can overwrite the second. A repeated tap on submit sends the same guarantor form twice. Results are also reported to an activity that has already been destroyed.

Only the most recently requested details, or their error, should reach the view. A submission made while another is running should be ignored, and the running one should finish and report as usual. A destroyed activity should receive nothing. Existing callers must work unchanged.

Both methods start a request on Schedulers.computation(), return to the main thread with observeOn, and call the view from the two subscribe lambdas. Nothing connects one call to the next. loadDocument does not record which id was asked for last, and uploadDocument does not record that a form is already on its way. The lambdas call the view without any condition, so whichever answer arrives is shown, in whatever order the answers come back.

For loads, the harm is a wrong screen. Suppose loadDocument(4) is called and then loadDocument(9), and the answer for 9 arrives first. Today showGuarantorDetail runs with the details for 9 and then runs again with the details for 4, so the view ends on the guarantor that nobody is asking for any more. A late failure is just as misleading: if the request for 4 fails after 9 has been shown, onError reports a problem with a request that no longer matters.

I will give each load a number. latestLoad starts at 0, and loadDocument increments it and keeps the result in a local value that both lambdas capture. In the example above, the load for 4 gets number 1 and the load for 9 gets number 2. When the answer for 9 arrives, 2 equals latestLoad and the details are shown. When the answer for 4 arrives, 1 does not equal 2, so neither its details nor its error goes to the view.

Comparing numbers is better than comparing ids. If the same id is requested twice, for instance to refresh the details, both requests carry the same id, and an id comparison would accept the older answer after the newer one. With numbers, the second request always wins. The rule also applies when the older answer arrives first: it is dropped while the newer load is still running. If that newer load then fails, the view gets only its error and never sees the older details, which is right because they were not what was last asked for.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the previous one. That would release the connection sooner, but it can interrupt a request that is in progress on a worker thread. Whether the resulting exception is then swallowed or ends up in RxJava's global error handler depends on how the loan service wraps its calls, and I would have to check that first. Ignoring an outdated answer has no such dependency and costs only one finished request. The subscription is therefore still not stored, and the existing lint suppression and its explanation stay correct.

Submissions need the opposite rule. A newer load should replace an older one, but a form that is already being sent may have reached the server, so abandoning it in favour of a second copy could still leave two records there. I will keep the first and ignore the second. A Boolean, uploadRunning, is set when a form is accepted, and uploadDocument returns at once if it is already true. With two quick taps, today submitGuarantorInfo is called twice and the view is told twice. With the flag, it is called once and the view is told once.

I considered reporting the ignored submission through onError, but that would show a failure for a form that is probably about to succeed. Since the running submission still reports its own result, a screen that is waiting for an answer gets one. The cost is that changes made to the form and submitted while the first request is running are not sent. The user has to submit again once the result is back, so the KDoc on uploadDocument states this rule.

The flag has to be cleared on both outcomes, and before the view is called. If it were cleared only on success, one network failure would block every later submission from that repository. If it were cleared after the view call, a view that resubmits directly from onError would be ignored. Clearing it as the first statement of each lambda avoids both problems. This relies on the service delivering either a value or an error. That is probably always the case for a submission with a single response, but it is worth confirming against the service declaration.

The third gap is the destroyed screen. The two activities that create this repository, one for registering and one for editing a guarantor, pass themselves as both context and view. The context can therefore tell whether the view is still usable: when it is an Activity and isDestroyed is true, the result is dropped. Doing the check here means that neither activity has to call anything new from its own teardown. A context that is not an Activity never counts as destroyed, so such a caller keeps receiving its results.

I deliberately check isDestroyed and not isFinishing, because an activity that is finishing has not been torn down yet and may still want the outcome. I also do not cancel a submission when its activity is destroyed. The user has already sent the form, so it should go through even if nobody is left to be told. For the same reason, uploadRunning is cleared before the check and not inside it.

Neither latestLoad nor uploadRunning is synchronised. The lambdas run on the main thread because of observeOn, and the activities probably call both methods from there too, so all access stays on one thread. I will state that expectation in the comment on the properties. The opening comment of the file also has to change, because it says that the two methods share no state beyond the ApiHolder, and both will now use the check for a destroyed activity as well.

Tests should control the order of answers with a fake service. The main cases are two loads answered in reverse order, two loads with the same id, and an outdated load that fails. For submissions, a second call during the first must not reach the service, while a call after a success and a call after a failure must both reach it. Finally, a destroyed Activity must receive no callback from either method, whereas a context that is not an Activity must still receive all of them.

@@ -2,12 +2,15 @@
  * Loads guarantor details for an id and submits a guarantor form with two attached files,
  * reporting each result to the InstalmentCallback supplied at construction. Both methods follow
  * the same path: build the loan service from ApiHolder, run the request on the computation
- * scheduler, then switch to the main thread before calling the view. The two methods share no
- * state beyond the ApiHolder created once per repository.
+ * scheduler, then switch to the main thread before calling the view. Only the most recent load is
+ * reported, a form is ignored while another one is being submitted, and an activity that has been
+ * destroyed is told nothing. The two methods share only the ApiHolder created once per repository
+ * and the check for a destroyed activity.
  */
 package app.remote.impl
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import app.api.ApiHolder
 import app.callback.instalment.GuarantorInfoPresenter
@@ -24,11 +27,24 @@
      */
     private val client = ApiHolder(context)
     /**
+     * Number of the most recent loadDocument call. An answer to a load with a lower number is
+     * outdated. Like uploadRunning, this is expected to be used on the main thread only.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the moment a guarantor form is accepted until its result is back.
+     */
+    private var uploadRunning = false
+    /**
+     * Loads the guarantor details for id. A call replaces any load that is still running: the
+     * details or the error of the earlier load are then never reported to the view.
+     *
      * The annotation only silences lint about the ignored Disposable that subscribe returns; the
      * subscription is not stored anywhere.
      */
     @SuppressLint("CheckResult")
     override fun loadDocument(id: Int) {
+        val load = ++latestLoad
         client.apiClient.createLoanService(client.context).fetchGuarantorInfo(id)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -36,16 +52,24 @@
                 {
                     // Success and failure both arrive on the main thread because of observeOn, so
                     // the view can update widgets directly.
-                    view.showGuarantorDetail(it)
+                    if (isLoadWanted(load)) {
+                        view.showGuarantorDetail(it)
+                    }
                 },
                 {
-                    view.onError(it.localizedMessage)
-
+                    if (isLoadWanted(load)) {
+                        view.onError(it.localizedMessage)
+                    }
                 }
             )
     }
 
 
+    /**
+     * Submits the guarantor form with its two files. A call made while an earlier submission is
+     * still running is ignored, whatever values it carries; the form can be submitted again once
+     * the earlier one has succeeded or failed.
+     */
     @SuppressLint("CheckResult")
     override fun uploadDocument(
         aadhaar: RequestBody,
@@ -67,6 +91,11 @@
         perAddress: RequestBody,
         panDoc: MultipartBody.Part,
         patnerDoc: MultipartBody.Part) {
+        if (uploadRunning) {
+            // The running submission still reports its own result, so the view gets an answer.
+            return
+        }
+        uploadRunning = true
         // The seventeen RequestBody fields and two file parts are passed by position, so they must
         // stay in the same order as submitGuarantorInfo declares them; because they share one
         // type, a swap still compiles.
@@ -95,16 +124,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    view.showGuarantorInfo(it)
+                    // Cleared before the view is called, so that the view may submit again at once.
+                    uploadRunning = false
+                    if (!isScreenDestroyed()) {
+                        view.showGuarantorInfo(it)
+                    }
                 },
                 {
+                    uploadRunning = false
                     // A failed submission reaches the view only as this message string, which may
                     // be null.
-                    view.onError(it.localizedMessage)
-
+                    if (!isScreenDestroyed()) {
+                        view.onError(it.localizedMessage)
+                    }
                 }
             )
     }
 
+    /**
+     * Tells whether the answer to the load with this number should still be reported.
+     */
+    private fun isLoadWanted(load: Int): Boolean {
+        return load == latestLoad && !isScreenDestroyed()
+    }
 
+    /**
+     * A context that is not an activity never counts as destroyed.
+     */
+    private fun isScreenDestroyed(): Boolean {
+        return context is Activity && context.isDestroyed
+    }
 }
